When a promo goes away without being used, it just vanishes. Tapping the exit button on the centered promo removes the whole picture in a single frame, and the border ("egg") promo pops off the screen after its wait, even though both of them arrived with a sliding animation. This looks like a glitch next to the entrances. A dismissed or expired promo should animate out the way it came in. It should not react to taps while it is leaving. Tapping the picture to open the link, or an explicit hide from the game, should still remove it at once.

Today every way out of a promo goes through `hide()`, which calls `spamActor.remove()` and clears the field in one step. Both entrances are animated. The centered group starts one stage width to the left at half scale and slides to 0,0 while growing. The border image slides in from an edge while tilting. Nothing mirrors this on the way out. The exit button's listener calls `hide()` directly. The border promo's sequence ends with `Actions.run(hideAfterDelay)`, and that runnable also just calls `hide()`. So the entrance takes `ANIM_DURATION_FAST` and the exit takes zero time.

I don't want to change `hide()` itself. The main menu calls it when a promo is visible, probably while switching screens, and there an immediate removal is exactly right. The link tap also opens a URL and leaves the app, so animating there buys nothing. I'll add a private `hideAnimated(Action)` that takes the exit action, appends a run step that calls `hide()`, and adds both to the current `spamActor`. Only the two dismissals that stay in the game use it: the exit button and the border promo's timeout.

While the exit animation runs, `spamActor` stays set, so `isSpamVisible()` keeps returning true until the actor really leaves the stage. This matches its javadoc, which says it is true whether or not the animation has finished. It also stops `showSpamOrUpIndex` from stacking a new promo over a leaving one. The leaving actor gets `Touchable.disabled`. For the group, that also blocks hits on the picture and the button inside it, so a tap on a sliding-out picture can no longer open the link or set the used flag. The final runnable only calls `hide()` if `spamActor` is still the same actor. If the game has already hidden it, the actor is off the stage and no longer acts anyway, but the identity check keeps the helper from ever removing some other promo.

For the centered form, the exit mirrors the entrance: `scaleTo(0.5f, 0.5f)` and `moveTo(-stage.getWidth(), 0)` in parallel over `ANIM_DURATION_FAST`. Take a stage 1000 wide. Today a tap on the button makes the group disappear at x = 0. With the new behaviour it travels to x = -1000 at half scale over 0.5 s, and only then is it removed. `onSpamClosed` is still called straight after the tap, as before, so the listener learns of the close at the same moment it does now.

For the border form, the exit has to go back to the edge the promo came from. The side is decided by `MathUtils.random(1) > 0`, which today is evaluated inline in the `if`. I'll hoist it into a `fromLeft` local and compute `edgeX`, which is `-spamImage.getWidth()` on the left and `stage.getWidth()` on the right. These are the same x values the two branches already use as starting positions. The runnable then asks `hideAnimated` for a `rotateTo(0)` plus `moveTo(edgeX, spamImage.getY())`. The y is read when the runnable runs, so it picks up the random height set later in the branch. `spamImage` has to become final for the anonymous class to use it.

Take a 200 px wide egg picture on the left. Today it slides in, tilts to -35 degrees, waits 2 s, and vanishes. With the new behaviour it then straightens and slides back to x = -200 over 0.5 s before removal. On the right it returns to x = stage width. The left branch's comment says the picture "waits 2 s and hides", so I'll correct it. The comment above the runnable also changes to describe the slide back.

Calling `hideAnimated` from inside a running action adds another action to the same actor during its act loop. scene2d iterates actions by index, so the new sequence is simply picked up. I deliberately don't call `clearActions()` there, because clearing the array mid-iteration is the risky case. Nothing needs clearing anyway: the border sequence is on its last step, and the centered entrance has already completed by the time the exit button becomes visible.

The helper needs the scene2d `Action` type, so that import is added. Callers see no API change. `hide()`, `isSpamVisible()` and the listener callbacks keep their signatures. The visible difference is that `isSpamVisible()` now stays true for an extra `ANIM_DURATION_FAST` after an exit tap or an egg timeout. A test should pin down four things. After an exit tap, the actor is still on the stage and not touchable. After acting 0.5 s it is removed and `isSpamVisible()` is false. A direct `hide()` during the exit removes it at once. An egg promo ends at its own starting edge.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -145,7 +146,11 @@
         exitImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                // slide back out the way the promo came in, shrinking again
+                hideAnimated(Actions.parallel(
+                        Actions.scaleTo(0.5f, 0.5f, ANIM_DURATION_FAST),
+                        Actions.moveTo(-stage.getWidth(), 0.0f, ANIM_DURATION_FAST)
+                ));
                 if (actionListener != null) {
                     actionListener.onSpamClosed(spamInfo);
                 }
@@ -183,7 +188,7 @@
             // spam shown, do nothing
             return;
         }
-        Image spamImage = new Image(spamTexture);
+        final Image spamImage = new Image(spamTexture);
         // The border form uses the picture at its natural pixel size, without scaling it to the
         // stage.
         spamImage.setSize(spamTexture.getRegionWidth(), spamTexture.getRegionHeight());
@@ -201,21 +206,28 @@
             }
         });
         stage.addActor(spamImage);
-        // an untapped border promo leaves after its delay
+        // MathUtils.random(1) returns 0 or 1, so each edge is picked about half the time.
+        final boolean fromLeft = MathUtils.random(1) > 0;
+        final float edgeX = fromLeft ? -spamImage.getWidth() : stage.getWidth();
+        // an untapped border promo leaves after its delay by sliding back to the edge it came
+        // from, straightening up on the way
         Runnable hideAfterDelay = new Runnable() {
             @Override
             public void run() {
-                hide();
+                hideAnimated(Actions.parallel(
+                        Actions.rotateTo(0.0f, ANIM_DURATION_FAST),
+                        Actions.moveTo(edgeX, spamImage.getY(), ANIM_DURATION_FAST)
+                ));
             }
         };
-        // MathUtils.random(1) returns 0 or 1, so each edge is picked about half the time.
-        if (MathUtils.random(1) > 0) {
+        if (fromLeft) {
             // left side
             spamImage.setPosition(-spamImage.getWidth(),
                     MathUtils.random(stage.getHeight() * 0.25f, stage.getHeight() * 0.5f));
             // Starting just past the left edge at a random height between 25% and 50% of the
             // stage, the picture tilts to -35 degrees while sliding for 0.5 s until its left edge
-            // stops 40% of its width before SpamUtil's left offset. It then waits 2 s and hides.
+            // stops 40% of its width before SpamUtil's left offset. It then waits 2 s and slides
+            // back out past the left edge in 0.5 s.
             spamImage.addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.rotateTo(-35.0f, ANIM_DURATION_FAST),
@@ -243,6 +255,26 @@
     }
 
     /**
+     * Plays the given exit animation on the visible promo and removes it when the animation
+     * ends. Taps are ignored meanwhile, and isSpamVisible stays true until the removal.
+     */
+    private void hideAnimated(Action exitAction) {
+        if (spamActor == null) {
+            return;
+        }
+        final Actor leaving = spamActor;
+        leaving.setTouchable(Touchable.disabled);
+        leaving.addAction(Actions.sequence(exitAction, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (spamActor == leaving) {
+                    hide();
+                }
+            }
+        })));
+    }
+
+    /**
      * DataLoader calls this once both textures are ready; it only forwards the event to the
      * listener, if one is set.
      */
